Dragging a stack group by its title bar starts on the very first mouse-motion event. Even a one-pixel wobble while clicking the title bar collapses the stack, notifies listeners that a drag is under way, switches to the move cursor and shows the ghost window. Clicking a title bar with a slightly unsteady hand therefore looks like a drag and may float or re-dock the stack. A drag should only begin once the pointer has moved clearly away from where the button was pressed, using the platform's usual drag distance. Until then the gesture should behave as a click.

Today `mouseDragged` returns early only when `target.ghostWindow` is null. Every other drag event goes straight into the full drag routine. It fires a `DockingEvent` with id 100, sets `target.collapsed`, swaps the parent frame and floating frame to the move cursor, works out the station and sibling under the pointer, and finally positions and repaints the ghost window. Nothing compares the current point with the point where the button went down. AWT delivers a drag event for any movement while a button is held, so the first pixel of movement counts as a full drag.

Here is an example. Say the button goes down at (40,10) in title bar coordinates and the next drag event arrives at (42,11). Today that event collapses the stack and shows the ghost at the location on screen plus (42 − dragOffset.x, 11 − dragOffset.y). What the user meant as a click becomes an undocking gesture. With a threshold of 5 pixels, that same event should do nothing. A later event at (47,10) is 7 pixels away on the x axis and should start the drag as today.

The cause is that the listener keeps no state about the gesture. It extends `MouseMotionAdapter`, so it never sees press or release. It cannot tell the first movement of a gesture from the fiftieth. The fix needs a press point and a "drag has begun" flag that are reset for each gesture.

One option is to measure against `target.dragOffset`, because the existing comment says it marks where the drag began. I prefer not to rely on it. It is set elsewhere, probably in a press handler in the stack layout, and I cannot be sure it is refreshed, rather than mutated or reused, on each press. Another option is to treat a change of `ghostWindow` identity as a new gesture. That breaks if the ghost window is ever reused between drags. The sturdier approach is to watch the button myself. `target` is used as a component already (`getBounds`, `getLocationOnScreen`), so in the constructor I can attach a small `MouseAdapter` to it. That adapter records the press point on press and clears both the press point and the flag on release. The title bar passes itself to this constructor, so the listener lands on exactly the component that produces the drag events. Both the press and the drag events then come in the same coordinate space.

For the distance I use `java.awt.dnd.DragSource.getDragThreshold()`. It reads the platform's gesture threshold and has a sensible fallback, which is the same value Swing's own drag recognition uses. I keep it in a package-visible `dragThreshold` field with a setter that clamps negative values to zero, so the stack layout can tune it if that ever proves necessary. I also follow the Swing convention of testing each axis separately: the drag begins when either |dx| or |dy| is strictly greater than the threshold. That matches what users already expect from drag and drop elsewhere on the platform, and it avoids a square root.

The gate goes right after the existing null check on `ghostWindow`, so a drag that is not allowed is still refused exactly as before. While the flag is false, each event is measured. If it is still inside the threshold, the method returns before firing the event, collapsing, changing cursors or moving the ghost. Once it crosses, the flag is set and that event and every later one take the unchanged path. So the first visible ghost position is already the correct one relative to the pointer, because the offset arithmetic from `dragOffset` is untouched.

What happens on release below the threshold? The release logic lives outside this listener. It probably already handles a press and release with no movement at all, since in that case `mouseDragged` was never called. A gesture that stays inside the threshold now looks to it exactly like that case: nothing was collapsed, no event 100 was fired, and the ghost was never positioned. I am not introducing a new state for the release handler to cope with. That is the main reason I gate the whole method rather than, say, only deferring the ghost repaint.

There are some edge cases. If a second button is pressed while a drag is in progress, resetting the flag would freeze the ghost mid-drag until the pointer moved far enough again. So the press handler ignores presses while `dragging` is true. If no press has been recorded, `pressPoint` is null and the helper treats any movement as exceeding the threshold. That keeps the old behaviour instead of swallowing the drag entirely. A threshold of zero means any movement of at least one pixel starts the drag, which is effectively today's behaviour.

Release clears both fields, so the next gesture starts fresh. Order relative to the layout's own mouse listeners does not matter, because my adapter touches only its own two fields and never the shared state on `target`.

The class Javadoc should say that dragging begins only past the threshold, since this is now a deliberate part of the handler's contract. The comments inside `mouseDragged` stay true. Event 100 is still fired on every drag event once the drag is under way, and the ghost still keeps its offset from the cursor.

A test should press at a known point, send drag events that stay inside the threshold, and assert that `collapsed` stays false and no event with id 100 is fired. It should then send one event just past the threshold on a single axis and assert the drag begins. It should also check that a release followed by a new press measures from the new press point, that a second button pressed mid-drag does not stop the ghost, and that `setDragThreshold` with a negative value behaves like zero.

Callers are unaffected in signature. The title bar still constructs the listener with itself and registers it as a motion listener. The only difference it gets is the extra mouse listener that the constructor adds, which is internal to this feature.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -10,6 +12,10 @@
 
 /**
  * Drag motion handler for {@link StackLayout}
+ * <p>
+ * A drag only begins once the mouse has moved further than the drag threshold
+ * from the point where the button was pressed, so a slightly shaky click on
+ * the title bar does not collapse or undock the stack.
  * 
  * @see MouseMotionAdapter
  */
@@ -18,10 +24,42 @@
   final StackLayout target;
 
   /**
+   * Distance in pixels the mouse must travel from the press point, on either
+   * axis, before a drag begins.
+   */
+  int dragThreshold = DragSource.getDragThreshold();
+
+  /**
+   * Point where the mouse button was last pressed, in component coordinates,
+   * or null when no press has been seen.
+   */
+  Point pressPoint;
+
+  /**
+   * Whether the current press has turned into a drag.
+   */
+  boolean dragging;
+
+  /**
    * Constructor
    */
   DragMotionListener(StackLayout target) {
     this.target = target;
+    // Track press and release so every gesture is measured from its own start
+    target.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        // A further button pressed during a drag must not restart it
+        if (dragging) {
+          return;
+        }
+        pressPoint = e.getPoint();
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        pressPoint = null;
+        dragging = false;
+      }
+    });
   }
 
   /**
@@ -31,6 +69,14 @@
     // Do not allow dragging if not instructed to
     if (target.ghostWindow == null) {
       return;
+    }
+
+    // Ignore small movements until the drag threshold is crossed
+    if (!dragging) {
+      if (!exceedsThreshold(e.getPoint())) {
+        return;
+      }
+      dragging = true;
     }
 
     // Event id 100 tells listeners a stack group drag is under way, with the current bounds.
@@ -109,4 +155,26 @@
     target.ghostWindow.repaint();
 
   }
+
+  /**
+   * Sets the distance in pixels the mouse must travel before a drag begins.
+   * Negative values are treated as zero.
+   */
+  void setDragThreshold(int threshold) {
+    dragThreshold = Math.max(0, threshold);
+  }
+
+  /**
+   * Tells whether the given point lies further than the drag threshold from
+   * the press point on either axis. Without a known press point every
+   * movement counts as a drag.
+   */
+  boolean exceedsThreshold(Point p) {
+    if (pressPoint == null) {
+      return true;
+    }
+    int dx = Math.abs(p.x - pressPoint.x);
+    int dy = Math.abs(p.y - pressPoint.y);
+    return dx > dragThreshold || dy > dragThreshold;
+  }
 }
